When a challenge level is won, settle can credit one-time bonuses on top of the earned coins: 10000 for first beating the level at index maxLevel - 1, and 20000 the first time every level has a win. Both go straight into the coin total, but the popup only shows the earned figure. The player sees the total jump with no explanation. The result panel should show a separate bonus row with the amount granted. The row should stay hidden when nothing was granted and after a loss, so the panel accounts for every coin credited.

Today the popup lays out two item backgrounds. The first holds whichever boss label settle leaves visible. The second holds the earned-coin row: overCoinLabel on the left and earnedCoinNumber on the right. On a win, settle adds earnedCoinNumber.getValue() to GameState.userId. It then checks two one-time grants guarded by stateBytes[17] and stateBytes[18], and each one adds its amount (10000 or 20000) directly to GameState.userId. Afterwards coinNumber is refreshed from GameState.userId, so the total on screen includes the bonuses.

That is the gap. The total is correct, but nothing on the panel says where the extra coins came from. Suppose a test calls settle(0, 4800, 0, true) while selectedIndex equals maxLevel - 1, stateBytes[17] is 0 and some bestScores entry is still 0. The earned row shows 4800, yet the total grows by 14800. If that win also completes the set of levels, the jump is 34800 against a displayed 4800. A grant that can only happen once should be shown to the player at the moment it happens.

I plan to add a third row built exactly like the earned row. It gets another "gameOveItemBg" background, a "gameOverCoin" label and a NumberLabel using the same "numBigCoin" font and right alignment as earnedCoinNumber. I reuse those assets because they already exist and the row has the same shape. I would rather not invent an asset name the registry may not have.

I considered adding the bonus into earnedCoinNumber itself, since the number is already there. That would make the earned figure disagree with the count passed in by WaitScreen, which is ChallengeLevelScreen.savedBonusCount. It would also hide the one-time nature of the grant. Keeping the two figures apart is both more honest and simpler to test.

The row needs its own position. buildUi already steps down the screen: the first background is placed at screenHeight - 100 - m(), and the second is moved a further 50 + m() lower. I continue that pattern with y -= 50 + itemBgs[2].m(). With the comment's figures (800 high, m() of 60), the rows land at 640 and 530, and the new one at 420. That is still well above myCoinLabel at 180. Growing itemBgs from 2 to 3 entries means the existing creation loop adds the third background to the stage before any label. That keeps the same drawing order the other rows have. The dispose loop over itemBgs.length also releases it without a separate line.

The label and number placement for a row was written out inline for the earned row. I move it into a small helper, placeCoinRow. It offsets the label by 10 from rowBg.j(), offsets the number by 10 from rowBg.o(), and centres both on rowBg.m(), using exactly the expressions the inline code used. The earned row and the bonus row both use it, so they line up by construction. The overCoinLabel placement now happens after its stage.a call instead of before. Position does not depend on stage membership, so the result is the same.

Visibility is the other half. The bonus row starts hidden in buildUi. In settle I need the amount actually granted, so I add an int bonus that starts at 0. Each guarded grant adds its constant to bonus instead of to GameState.userId, and one GameState.userId += bonus follows the two checks. Integer addition is associative, so the stored total is the same as before: earned first, then 10000 and/or 20000. The stateBytes flags are set under the same conditions, and nothing in the saved data changes. The amounts move into two named constants, LAST_LEVEL_BONUS and ALL_LEVELS_BONUS, so the grant and the comment describing it cannot drift apart.

After both branches, showBonusRow(bonus) runs before coinNumber is refreshed. It puts the amount in bonusCoinNumber and shows the background, label and number only when bonus is greater than 0. On a loss, bonus stays 0, so the row is hidden just like the earned row. On a second win of an already-rewarded level, no guard passes, bonus is 0, and the row stays hidden too.

While reworking visibility I noticed that the win branch shows itemBgs[1] and overCoinLabel, but it never turns earnedCoinNumber back on. Only the loss branch touches it, hiding it. If settle ever ran twice on one instance, first a loss and then a win, the earned row would come back without its number. I group the three earned-row widgets in setEarnedRowVisible and call it with true and false from the two branches. The row then always shows or hides as a unit, matching how the bonus row behaves. This is the only change a caller could notice beyond the new row, and it only matters for that repeated-call case.

Everything else in the loss branch keeps its effect: btnRestart shown, bossSuccLabel hidden, bossFailLabel shown, and the levelRates entry selected by bossId lowered by 15 and floored at 0. On a win, btnRestart is still hidden and bossSuccLabel shown. The bestTimes increment still runs on every call, and GameState.save() still ends settle.

dispose releases every widget buildUi creates, and its comment asks for a matching line per widget. So bonusCoinLabel gets a() and null, and bonusCoinNumber gets dispose(true) and null. The file header summary of settle gains a mention of the bonus row so it stays accurate.

For tests I add a package-private accessor returning the bonus value currently shown. A test in the same package can then check the amount without touching stage internals. The cases worth pinning are: a first win on the last level with other levels unwon gives 10000 and a total rise of earned + 10000; a win that also completes all levels gives 30000; a repeat win gives 0 with the row hidden; and a loss gives 0 with the row hidden and the levelRates reduction unchanged. The existing call settle(0, 4800, 0, true) keeps compiling and produces the same GameState values as before.

The callers need nothing new. WaitScreen and the tests call settle with the same four arguments, and MainGameScreen constructs the popup the same way. The constructor order of buildUi before bindListeners is untouched, and instance is still published at the end of the constructor and cleared at the start of dispose.

@@ -2,7 +2,8 @@
  * Popup shown when a challenge level ends. The constructor lays out its images and number labels,
  * attaches the menu, record and restart listeners, and publishes itself in the static instance
  * field, which dispose clears. settle records the level result in GameState, switches which labels
- * are shown for a win or a loss, and saves; load puts the saved coin total on screen. goToMenu
+ * are shown for a win or a loss, shows any one-time bonus it grants in its own row, and saves;
+ * load puts the saved coin total on screen. goToMenu
  * leaves the popup and installs a new MainScreen with the requested initial state.
  */
 package com.game.plane.client.gameover;
@@ -44,6 +45,20 @@
 	private com.badlogic.gdx.e.a.b.a overCoinLabel;
 
 	private com.badlogic.gdx.e.a.b.a[] itemBgs;
+
+	private com.badlogic.gdx.e.a.b.a bonusCoinLabel;
+
+	private NumberLabel bonusCoinNumber;
+
+	/**
+	 * One-time grant for the first win of the level at index GameState.maxLevel - 1.
+	 */
+	static final int LAST_LEVEL_BONUS = 10000;
+
+	/**
+	 * One-time grant for the first win that leaves no GameState.bestScores entry at 0.
+	 */
+	static final int ALL_LEVELS_BONUS = 20000;
 	
 	void goToMenu(int states){
 		// The MainScreen statics are written before the new MainScreen is constructed, so they are
@@ -100,7 +115,8 @@
 			btnRecord.f(btnRecord.l()*0.5f, 5);
 			stage.a(btnRecord);
 			
-			itemBgs = new com.badlogic.gdx.e.a.b.a[2];
+			// Index 0 holds the boss result, 1 the earned-coin row and 2 the one-time bonus row.
+			itemBgs = new com.badlogic.gdx.e.a.b.a[3];
 			
 			for(int index = 0, len = itemBgs.length; index < len;index++){
 				itemBgs[index] = new com.badlogic.gdx.e.a.b.a(Registry.AssetLoader.get("gameOveItemBg"));
@@ -132,7 +148,6 @@
 			itemBgs[1].c(ScreenLayout.halfWidth - itemBgs[1].l() * 0.5f, y);
 			
 			overCoinLabel = new com.badlogic.gdx.e.a.b.a(Registry.AssetLoader.get("gameOverCoin"));
-			overCoinLabel.c(itemBgs[1].j() + 10, itemBgs[1].k() + (itemBgs[1].m() - overCoinLabel.m()) * 0.5f);
 			
 			stage.a(overCoinLabel);
 			
@@ -140,9 +155,25 @@
 			// it receives.
 			earnedCoinNumber = new NumberLabel(ChallengeLevelScreen.savedBonusCount, "numBigCoin", 28, 38);
 			earnedCoinNumber.setAlign(1);
-			earnedCoinNumber.c(itemBgs[1].o() - 10, itemBgs[1].k() + (itemBgs[1].m() - earnedCoinNumber.m()) * 0.5f);
+			placeCoinRow(itemBgs[1], overCoinLabel, earnedCoinNumber);
 			
 			stage.a(earnedCoinNumber);
+
+			// The third background goes another 50 plus its m() lower: with m() 60, y becomes
+			// 530 - 110 = 420. The whole row stays hidden until settle grants a one-time bonus.
+			y -= 50 + itemBgs[2].m();
+			itemBgs[2].c(ScreenLayout.halfWidth - itemBgs[2].l() * 0.5f, y);
+			itemBgs[2].a_(false);
+
+			bonusCoinLabel = new com.badlogic.gdx.e.a.b.a(Registry.AssetLoader.get("gameOverCoin"));
+			bonusCoinLabel.a_(false);
+			stage.a(bonusCoinLabel);
+
+			bonusCoinNumber = new NumberLabel(0, "numBigCoin", 28, 38);
+			bonusCoinNumber.setAlign(1);
+			bonusCoinNumber.a_(false);
+			placeCoinRow(itemBgs[2], bonusCoinLabel, bonusCoinNumber);
+			stage.a(bonusCoinNumber);
 		}
 
 	}
@@ -155,24 +186,25 @@
 		earnedCoinNumber.setValue(count);
 		// The selected level's bestTimes entry grows by one on every call, win or loss.
 		GameState.bestTimes[ChallengeLevelScreen.selectedIndex] += 1;
+		// Sum of the one-time grants made by this call; stays 0 on a loss.
+		int bonus = 0;
 		if(bossDefeated){
 			
 			btnRestart.a_(false);
 			bossSuccLabel.a_(true);
 			bossFailLabel.a_(false);
-			itemBgs[1].a_(true);
-			overCoinLabel.a_(true);
+			setEarnedRowVisible(true);
 			
 			// Earned coins are added to GameState.userId, the total that coinNumber displays.
 			GameState.userId += earnedCoinNumber.getValue();
 			
 			GameState.bestScores[ChallengeLevelScreen.selectedIndex] += 1;
 			
-			// stateBytes[17] makes the 10000 bonus for winning the level at index maxLevel - 1 a
+			// stateBytes[17] makes LAST_LEVEL_BONUS for winning the level at index maxLevel - 1 a
 			// one-time grant: once it is 1, the check fails.
 			if(ChallengeLevelScreen.selectedIndex == GameState.maxLevel - 1 && GameState.stateBytes[17] == 0){
 				GameState.stateBytes[17] = 1;
-				GameState.userId += 10000;
+				bonus += LAST_LEVEL_BONUS;
 			}
 			
 			boolean allLevelsWon = true;
@@ -188,15 +220,16 @@
 			
 			if(allLevelsWon && GameState.stateBytes[18] == 0){
 				GameState.stateBytes[18] = 1;
-				GameState.userId += 20000;
-			}
+				bonus += ALL_LEVELS_BONUS;
+			}
+			
+			// Both grants reach the saved total together, after the earned coins.
+			GameState.userId += bonus;
 		}else{
 			btnRestart.a_(true);
-			itemBgs[1].a_(false);
+			setEarnedRowVisible(false);
 			bossSuccLabel.a_(false);
 			bossFailLabel.a_(true);
-			earnedCoinNumber.a_(false);
-			overCoinLabel.a_(false);
 			
 			int idx = bossId;
 			// levelRates drops by 15 and is floored at 0: 40 becomes 25, and 10 becomes 0.
@@ -207,6 +240,9 @@
 			GameState.levelRates[idx] = ca2;
 		}
 		
+		// The bonus row is shown only when this call granted something.
+		showBonusRow(bonus);
+
 		// Refreshed after all bonuses, so the shown total includes them.
 		coinNumber.setValue(GameState.userId);
 		GameState.save();
@@ -243,6 +279,42 @@
 	@Override
 	public void unload() {
 		
+	}
+
+	/**
+	 * Places a coin row's label 10 from rowBg.j() and its number 10 from rowBg.o(), both
+	 * centred on rowBg.m().
+	 */
+	private void placeCoinRow(com.badlogic.gdx.e.a.b.a rowBg, com.badlogic.gdx.e.a.b.a label, NumberLabel number){
+		label.c(rowBg.j() + 10, rowBg.k() + (rowBg.m() - label.m()) * 0.5f);
+		number.c(rowBg.o() - 10, rowBg.k() + (rowBg.m() - number.m()) * 0.5f);
+	}
+
+	/**
+	 * Shows or hides the earned-coin background, label and number together.
+	 */
+	private void setEarnedRowVisible(boolean visible){
+		itemBgs[1].a_(visible);
+		overCoinLabel.a_(visible);
+		earnedCoinNumber.a_(visible);
+	}
+
+	/**
+	 * Puts bonus in the bonus row and shows the row only when bonus is above 0.
+	 */
+	private void showBonusRow(int bonus){
+		boolean granted = bonus > 0;
+		bonusCoinNumber.setValue(bonus);
+		itemBgs[2].a_(granted);
+		bonusCoinLabel.a_(granted);
+		bonusCoinNumber.a_(granted);
+	}
+
+	/**
+	 * The one-time bonus the last settle call put in the bonus row, 0 when none was granted.
+	 */
+	int getShownBonus(){
+		return bonusCoinNumber.getValue();
 	}
 
 	public void bindListeners() {
@@ -302,6 +374,12 @@
 		overCoinLabel.a();
 		overCoinLabel = null;
 
+		bonusCoinLabel.a();
+		bonusCoinLabel = null;
+
+		bonusCoinNumber.dispose(true);
+		bonusCoinNumber = null;
+
 		for(int index = 0, len = itemBgs.length; index < len; index++){
 			itemBgs[index].a();
 		}
